DispatchTask keeps its arguments in three untyped slots beside an integer kind, and run() casts them back. If a caller passes objects that do not fit the kind, nothing happens at the call site. The ClassCastException appears later, wherever the task runs, with no trace of who built it.

Each job should hold its own arguments under their real types, and a mismatch should fail while the task is being built. Kind 0 given to the general constructor should be refused there with an IllegalArgumentException. Both constructor signatures and the results of correctly built tasks must stay as they are.

DispatchTask is one Runnable that stands for three unrelated jobs. Today it remembers which job it is through `kind`, and it keeps the arguments in `first`, `second` and `third`, all declared as `Any`. The meaning of each slot depends on the value of `kind`, and only a comment above the fields records that dependency. Every branch of run() therefore starts with three casts that restore types the caller already knew.

The cause of the weakness is the moment at which types are checked. The general constructor accepts `first: Any` and `third: Any` and stores them without looking at them. The first check is the cast inside run(). In the branch for kind 0 the comment says openly that the casts sit outside the try, so a wrong slot throws ClassCastException out of run(). The branch for kind 1 has the same shape, because its casts also come before its `try`.

That timing matters because a Runnable is normally built in one place and run in another. The push receiver, for example, builds a task with itself, a context, an intent and kind 2, and hands it straight to an executor. If one of those objects were wrong, the stack trace would show the executor's thread and run(), but not the code that made the mistake. Checking in the constructor puts the failing call in the trace.

Take a concrete wrong input: the general constructor called with a PushTokenManager, a context, an Intent as `third`, and kind 1. Under the present lines the constructor succeeds and stores all four values. When run() is called later, `third as PushTokenManager.TokenInfo` throws ClassCastException. Under the new lines the same cast is evaluated while the constructor builds the job, so the exception is thrown to the caller and no task exists to be queued.

Now take a correct input: a MzPushMessageReceiver, a context, an Intent and kind 2. Today the constructor stores them, run() finds that `kind` is neither 0 nor 1, and the `else` branch casts them back to a receiver, a context and an intent. Afterwards the constructor's `else` arm makes a `Job.OfferIntent` from the same three objects, and run() reads `job.receiver`, `job.context` and `job.intent`. The local variables in the branch end up with the same values, so the code after them needs no change.

I want the job and its arguments to be one value, so I replace the four fields with a single `job` of a private sealed class. Its three subclasses are `ScheduleEvent`, `ReportToken` and `OfferIntent`, and each declares exactly the three arguments it needs. With this shape it is impossible to hold a token manager next to a transport event, whereas today only the caller's care prevents it. It also gives the arguments proper names at the point where they are stored.

The smallest alternative would be to leave the slots and add type checks to the general constructor. That would move the failure to the right place, but run() would still need its casts. The same pairing of kind and types would then be written twice, and the two copies could drift apart. With typed jobs the pairing is written once, in the constructor, and the compiler checks the rest.

Another option is to split DispatchTask into three separate Runnable classes, which might be the cleanest result in the long run. It would force every place that builds a task to change, though, and the receiver already relies on the general constructor with kind 2. I keep both constructor signatures, including the `animation` parameter, which the transport constructor accepts but does not store. The sealed class stays private, so nothing outside can come to depend on it.

Kind 0 needs a decision. The transport constructor fixes it today, but nothing stops somebody from passing 0 to the general constructor. The second slot would then hold a Context, and run() would try to cast it to `r_2`, which almost certainly fails. If I let 0 fall into the `else` arm, a receiver and an intent passed with kind 0 would suddenly run as a push message. I refuse it explicitly with IllegalArgumentException, since that constructor has no parameter for a transport context.

The values other than 0 and 1 keep their present meaning. Today run() sends every such kind to the `else` branch, so 2, 7 and -1 all mean the push intent job. The new constructor uses `else` in the same way, and I do not narrow it to 2. Refusing unknown numbers might be tidier, but it could break a caller that works now, and it is not needed to fix the timing of the type checks.

In run() the `when` now branches on the type of `job`. Because `job` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `job.scheduler` or `job.tokenInfo` needs no cast. I keep the local names `scheduler`, `transportContext`, `event`, `manager`, `context`, `tokenInfo`, `receiver` and `intent`. The bodies below them therefore stay untouched, including their logging and their handling of exceptions.

Several comments become false and have to follow the code. The file header describes untyped slots and casts in run(), the transport constructor's comment speaks of slot order, and the general constructor's comment tells the caller to match casts that run() no longer makes. The comment about ClassCastException leaving run() goes away together with the casts it explains. The general constructor should state both exceptions, because they are now part of what a caller can meet there.

There is one consequence to accept. A caller that passes mismatched objects now gets the exception on its own thread, before the task reaches any executor. That is the purpose of the change, but it is a visible difference for code that is already wrong. Callers that build tasks for kind 1 probably pass a PushTokenManager and its TokenInfo, as the present casts require. It is still worth checking those call sites once.

A test should pin down the timing first: building a task with kind 1 and an Intent as `third` must throw ClassCastException from the constructor, without run() being called. A second case should pass kind 0 to the general constructor and expect IllegalArgumentException. A third should build a task from a receiver, a context and an intent with kind 2, and another with an unlisted number such as 7, and confirm that construction succeeds for both. For the transport constructor, it is enough to check that the event given to it is the one that reaches the backend.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three jobs chosen by an integer kind: passing a transport event to its registered
- * backend and scheduling the result, reporting a push token, or offering a push intent to a chain
- * of message handlers. Each constructor stores its arguments in three untyped slots, and run()
- * casts them back according to kind. The objects passed must therefore match the kind. Inside each
- * branch, exceptions raised in the try block are logged and not rethrown.
+ * Runs one of three jobs: passing a transport event to its registered backend and scheduling the
+ * result, reporting a push token, or offering a push intent to a chain of message handlers. Each
+ * constructor turns its arguments into one typed job, and run() branches on the type of that job.
+ * Objects that do not match the requested kind are therefore rejected while the task is built.
+ * Inside each branch of run(), exceptions raised in the try block are logged and not rethrown.
  */
 package app.dispatch2
 
@@ -17,45 +17,59 @@
 import pushreceiver.MzPushMessageReceiver
 
 internal class DispatchTask : Runnable {
-    // Selects which of the three tasks run() performs.
-    private val kind: Int
-    /**
-     * Depending on kind, first, second and third hold one of three sets: scheduler, transport
-     * context and event; manager, context and token info; or receiver, context and intent.
-     */
-    private val first: Any
-    private val second: Any
-    private val third: Any
+    // The work that run() performs, held together with the arguments it needs.
+    private val job: Job
 
-    /**
-     * Fixes kind to 0 and stores the scheduler, transport context and event in slot order.
-     */
-    constructor(scheduler: EventScheduler, transportContext: r_2, animation: p0_2, event: j_2) {
-        kind = 0
-        first = scheduler
-        second = transportContext
-        third = event
+    // The three kinds of work. Each one declares its own arguments under their real types.
+    private sealed class Job {
+        // Passes the event to a transport backend and schedules the result.
+        class ScheduleEvent(
+            val scheduler: EventScheduler,
+            val transportContext: r_2,
+            val event: j_2
+        ) : Job()
+
+        // Reports a push token.
+        class ReportToken(
+            val manager: PushTokenManager,
+            val context: Context,
+            val tokenInfo: PushTokenManager.TokenInfo
+        ) : Job()
+
+        // Offers a push intent to the message handlers on behalf of the receiver.
+        class OfferIntent(
+            val receiver: MzPushMessageReceiver,
+            val context: Context,
+            val intent: Intent
+        ) : Job()
     }
 
     /**
-     * Used for kind 1 and every other kind, so the caller must pass objects whose types match the
-     * casts run() makes for that kind.
+     * Builds the transport job from the scheduler, transport context and event.
+     */
+    constructor(scheduler: EventScheduler, transportContext: r_2, animation: p0_2, event: j_2) {
+        job = Job.ScheduleEvent(scheduler, transportContext, event)
+    }
+
+    /**
+     * Builds the token report for kind 1 and the push intent job for every other kind except 0.
+     * Throws ClassCastException when first or third does not have the type that the job needs, and
+     * IllegalArgumentException for kind 0, which has its own constructor.
      */
     constructor(first: Any, context: Context, third: Any, kind: Int) {
-        this.kind = kind
-        this.first = first
-        second = context
-        this.third = third
+        job = when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 needs a transport context")
+            1 -> Job.ReportToken(first as PushTokenManager, context, third as PushTokenManager.TokenInfo)
+            else -> Job.OfferIntent(first as MzPushMessageReceiver, context, third as Intent)
+        }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                // These casts sit outside the try, so a slot of the wrong type throws
-                // ClassCastException out of run().
-                val scheduler = first as EventScheduler
-                val transportContext = second as r_2
-                val event = third as j_2
+        when (job) {
+            is Job.ScheduleEvent -> {
+                val scheduler = job.scheduler
+                val transportContext = job.transportContext
+                val event = job.event
                 val logger = EventScheduler.LOGGER
                 try {
                     val backend = scheduler.backendRegistry.e(transportContext.b())
@@ -78,10 +92,10 @@
                 }
             }
 
-            1 -> {
-                val manager = first as PushTokenManager
-                val context = second as Context
-                val tokenInfo = third as PushTokenManager.TokenInfo
+            is Job.ReportToken -> {
+                val manager = job.manager
+                val context = job.context
+                val tokenInfo = job.tokenInfo
                 val logger = PushTokenManager.logger
                 val token = tokenInfo.token
                 try {
@@ -98,10 +112,10 @@
                 }
             }
 
-            else -> {
-                val receiver = first as MzPushMessageReceiver
-                val context = second as Context
-                val intent = third as Intent
+            is Job.OfferIntent -> {
+                val receiver = job.receiver
+                val context = job.context
+                val intent = job.intent
                 val defaultType = MzPushMessageReceiver.DEFAULT_TYPE
                 // Handlers receive the application context rather than the context the task was
                 // built with.
